After a successful member login, the confirmation alert only moves on to the member main screen when the user taps OK. If the user closes the alert with the back key or by tapping outside it, the alert goes away and nothing else happens. The user is already logged in but is left on the login screen, with the login button enabled again and no hint of what to do next. Closing the success alert in any of these ways should lead to the member main screen, just as tapping OK does. Error handling should stay as it is.

When `done` is called without a `ParseException`, it builds a plain `AlertDialog.Builder` with the app name as title and `R.string.msg_memberlogin_success` as message. The only route onward is the positive button, which wraps a `NavigateToMemberMain` for the fragment in a `DialogResultListener`. The builder sets no cancelable flag and no cancel listener, so the platform defaults apply. An alert dialog can be cancelled with the back key, and on current platform versions also by a tap outside it. A cancel closes the dialog without running any button listener.

The result is a dead end. Earlier in the same block, `credentialsBinding.thirdButton.setEnabled(true)` already runs before the outcome is checked. So after a cancel the user sees the login form again, fully usable, and Parse already holds a logged-in session. The only way forward is to log in a second time, which starts another background login and shows another success alert. The comment above `NavigateToMemberMain action` even says that navigation waits for the OK tap, so the gap follows from the design. Nothing in the code handles the other way of closing the dialog.

I see two fixes. The first is `setCancelable(false)`, which makes the user tap OK. That forces an extra tap and turns the back key into a no-op on a message that is only informational. The second is to treat a cancel as agreement, and I prefer it. The login has succeeded, and the alert is a notice, not a question, so there is nothing to decline. Running the same action on cancel is also the smallest change in behaviour. Users who tap OK see exactly what they see today.

To make sure cancel and OK do the same thing, I want both to go through one listener object rather than create a second `NavigateToMemberMain`. `setPositiveButton` takes a `DialogInterface.OnClickListener`, so `DialogResultListener` must implement that interface, and I can hold it in a local variable of that type. A small private static nested class implements `DialogInterface.OnCancelListener`. It forwards `onCancel(dialog)` to `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is the same pair of arguments a real OK tap delivers. I use a named nested class instead of a lambda to match the file's existing style, where listeners are separate classes and not inline closures. This needs an import of `android.content.DialogInterface`.

I need to check that the action cannot run twice. A tap on an alert's button dismisses the dialog, and a dismiss does not fire the cancel listener. Only `cancel()`, the back key and touches outside the dialog do. So an OK tap runs the action once through the button, and a cancel runs it once through the forwarder. The dialog is passed through as it is. If `DialogResultListener` probably calls `dismiss()` on it, that is harmless on a dialog that is already being cancelled. A dialog torn down along with its activity is dismissed, not cancelled, so no navigation is triggered against a fragment that is going away.

Two examples. Today, with a successful login: the alert appears, the user taps OK, and `NavigateToMemberMain` runs. That stays the same. Today, with a successful login where the user presses back: the alert closes, nothing runs, and the login form stays with `thirdButton` enabled. With the change, pressing back makes the forwarder call the OK listener with `BUTTON_POSITIVE`, and the fragment moves on to member main. A failed login, for example with a `ParseException` for wrong credentials, still shows `getLocalizedMessage()` through `showMessageDialog` and returns early. That path does not change, because the new lines sit after that `return`.

Two comments have to change so that they stay true. The one above `NavigateToMemberMain action` should say that navigation waits for either OK or a cancel of the dialog. The file header, which says only that the OK button runs `NavigateToMemberMain`, should also mention cancelling. The constructor and the `LogInCallback` contract do not change. Callers that pass `new MemberLoginCallback(fragment)` to `ParseUser.logInInBackground` keep working without any change.

A test, most likely under Robolectric, should cover three things. After a successful `done(user, null)`, cancelling the shown dialog triggers navigation to member main. Tapping the positive button triggers it exactly once, with no second run from a cancel. With a non-null exception, no alert is built and no navigation happens.

@@ -2,7 +2,9 @@
  * Handles the result of a Parse user login started from MemberLoginFragment. It first re-enables
  * the fragment's third button. It then either shows the Parse error's localized message in the
  * fragment's message dialog, or builds an alert titled with the app name and carrying the
- * login-success text. The OK button of that alert runs NavigateToMemberMain for the fragment. The
+ * login-success text. The OK button of that alert runs NavigateToMemberMain for the fragment, and
+ * cancelling the alert with the back key or a tap outside it does the same, so a user who has
+ * logged in is never left on the login screen. The
  * fragment's binding must still be set when Parse calls back, otherwise the callback throws an
  * uninitialized-property exception.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.binding.CredentialsBinding;
 import com.garnerex.app.android.bravevel.MemberLoginFragment;
@@ -55,19 +58,39 @@
             Intrinsics.checkNotNullExpressionValue(strMessage, "this.getString(R.string.msg_memberlogin_success)");
             Context context = fragment.requireContext();
             // Navigation does not happen here. It waits until the user taps OK in the success
-            // dialog.
+            // dialog or cancels that dialog.
             NavigateToMemberMain action = new NavigateToMemberMain(fragment);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(strTitle, "strTitle");
             Intrinsics.checkNotNullParameter(strMessage, "strMessage");
+            DialogInterface.OnClickListener okListener = new DialogResultListener(action);
             AlertDialog.Builder savedDataStorage = new AlertDialog.Builder(context);
             savedDataStorage.setTitle(strTitle);
             savedDataStorage.setMessage(strMessage);
-            savedDataStorage.setPositiveButton(R.string.button_ok, new DialogResultListener(action));
+            savedDataStorage.setPositiveButton(R.string.button_ok, okListener);
+            // The login has already succeeded, so cancelling the dialog must not strand the user on
+            // the login screen. Cancelling runs the same listener as OK. Tapping OK dismisses rather
+            // than cancels, so the action never runs twice.
+            savedDataStorage.setOnCancelListener(new CancelAsConfirm(okListener));
             savedDataStorage.create().show();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;
     }
+
+    // Forwards a cancel of the success dialog to its OK listener, as if the user had tapped OK.
+    private static final class CancelAsConfirm implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener okListener;
+
+        CancelAsConfirm(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
